The sticker strip check covers only one tap, on the second row, made once. Nothing confirms that the first row, which is built with the other `StickerItem` constructor, reports position 0. Nothing confirms that repeated taps each report their own row in the order they were made. A stale or off-by-one position could pass unnoticed. Add a check for this and keep the file's overview comment accurate.

The existing sticker test builds a two-item strip. Item 0 comes from `new StickerItem(-1, "stickers/a.png")` and item 1 from the path-based constructor. It lays the list out at 1080x4000, taps position 1 once, and asserts that exactly one pick arrived carrying `items.get(1)` and position 1. That pins one path through the adapter. It says nothing about the row at position 0. It also says nothing about whether the listener gets the adapter position at the moment of the tap or something captured earlier and reused. A click handler that remembered the last bound position, or reported `position + 1`, or always reported the last row, would still pass as long as the tap lands on row 1.

I want a separate case that taps row 0, then row 1, then row 0 again. The expected record is three picks: (items[0], 0), (items[1], 1), (items[0], 0). Under the existing assertions only the single (items[1], 1) pick is checked. The new case also catches a handler that reports a fixed index. For example, reporting 1 for every tap would give (items[1], 1) three times and fail on the first comparison. The repeated tap on row 0 guards against a handler that works only on the first click of a holder or that clears its state after firing.

One option is to pull the strip setup into a shared helper and reuse it. That would rewrite the existing test's body, and I would rather leave that check exactly as it stands. Each test in this class builds its own fixture inline, so the new case follows that pattern. It sets up Picasso's provider by hand under the same authority, because it does not go through `TestKit.startApp` either. It repeats the measure, layout and `ShadowLooper.idleMainLooper()` steps so both view holders exist before the lookups. The taps are driven from an `int[]`, so the expected order and the assertions come from one source. The size check uses `taps.length`.

As for edge cases, `findViewHolderForAdapterPosition(0)` must be non-null. The 4000-pixel height already ensures that for the existing test's row 1, and row 0 sits above it. Positions are compared with `assertEquals(Object, Object)`, the int boxed to match the value in the `Object[]`, the same way the existing test does with `assertEquals(1, picked.get(0)[1])`. Item identity is checked with `assertSame`, not equality, so a copied or rebuilt item fails.

The header comment currently says the file runs three checks. It also says "the first two build activities directly, and only the third starts the app through TestKit". With a fourth test placed after the sticker test, both statements become false. The comment has to describe the new check and say that the first three build activities directly and only the last starts the app.

@@ -1,10 +1,11 @@
 /*
- * Runs three UI checks under Robolectric. The first inflates the base nav layout into a plain
+ * Runs four UI checks under Robolectric. The first inflates the base nav layout into a plain
  * AppCompatActivity and lets ProgressHelper toggle its progress view. The second checks that a tap
  * on a StickerStripAdapter row reaches its listener with the item and its position. The third
- * checks that collage background tiles ignore a tap made while a re-chosen category's list is
- * still rebinding. The first two build activities directly, and only the third starts the app
- * through TestKit.
+ * checks that repeated taps on both rows each reach the listener with their own item and
+ * position, in tap order. The fourth checks that collage background tiles ignore a tap made while
+ * a re-chosen category's list is still rebinding. The first three build activities directly, and
+ * only the last starts the app through TestKit.
  */
 package shared;
 
@@ -90,6 +91,34 @@
         assertEquals(1, picked.get(0)[1]);
     }
 
+    @Test
+    public void everyTappedStickerReachesTheListenerWithItsOwnPosition() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "foto.arte.selfie.camera.filter.beauty.com.squareup.picasso");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().visible().get();
+        List<StickerItem> items = new ArrayList<>();
+        items.add(new StickerItem(-1, "stickers/a.png"));
+        items.add(new StickerItem("/sdcard/s/b.png", "", "", ""));
+        List<Object[]> picked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new StickerStripAdapter(items, activity, (item, position) -> picked.add(new Object[]{item, position})));
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 4000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper();
+        // Taps the first row, then the second, then the first again. Each tap must report its
+        // own item and position, in the order the taps were made.
+        int[] taps = {0, 1, 0};
+        for (int tap : taps) {
+            list.findViewHolderForAdapterPosition(tap).itemView.performClick();
+        }
+        assertEquals(taps.length, picked.size());
+        for (int i = 0; i < taps.length; i++) {
+            assertSame(items.get(taps[i]), picked.get(i)[0]);
+            assertEquals(taps[i], picked.get(i)[1]);
+        }
+    }
+
     /** A tile tapped while its list is being redrawn (its category chosen again) is let go; once drawn, it applies. */
     @Test
     public void tileTappedWhileItsListRebindsIsIgnored() throws Exception {
